The image strip misbehaves when the list handed to setPaths is unusual. If the owning activity passes back the very list the adapter already holds, every photo disappears and only the camera placeholder is left. A list that already contains the camera_default tag gets a second placeholder tile, and null or blank entries either crash the view or are sent to the image loader as addresses. setPaths should keep the real photos in order, drop blank entries and old tags, and end with exactly one placeholder. Blank entries that reach the list another way should show as empty tiles instead of crashing.

The adapter shares one list with its owner: the constructor stores the caller's list as paths, and setPaths clears that list, appends the incoming entries and then appends the camera_default tag. The order of those steps is the weakness. paths.clear() runs before paths.addAll(datas), so when datas is the same object as paths, the clear empties the source too. addAll then adds nothing, and the list ends up holding only the tag. The activity builds the adapter around its own selectedImages list, so handing that same list back to setPaths is an easy mistake to make.

Here is an example. paths is ["a.jpg", "camera_default"] and setPaths is called with paths itself. Today the result is ["camera_default"] and getCount returns 1, so the photo is gone. With the fix, the incoming entries are copied into a fresh list before anything is cleared. The tag is filtered out, and the result is ["a.jpg", "camera_default"] with a count of 2.

The second gap is the tag itself. setPaths appends it without checking whether datas already holds one. A list read back from the adapter always ends with the tag, so feeding it in again gives ["a.jpg", "camera_default", "camera_default"], count 3, and two placeholder tiles. getView decides what to draw by comparing text with cameraDefaultTag, so any copy of the tag in the middle of the list also draws as a placeholder. Dropping tags from the incoming entries and appending one at the end keeps the placeholder as the single last entry.

Third, nothing filters null or blank strings. A null entry makes getPath(position).equals(cameraDefaultTag) throw a NullPointerException inside getView, which takes down the list. An empty or whitespace-only string goes to ImageDisplay.displayUrlDefault as if it were a real location. I add one private check, isUsablePath, that rejects null, blank and tag entries, and setPaths keeps only what passes it. A null datas is treated like an empty list: the result is just the placeholder, which matches what an empty selection gives today.

I keep clearing and refilling the shared list rather than replacing paths with a new object. The activity relies on the two references staying the same object, and the header comment promises exactly that. Copying into a local list first is enough to make the aliasing case safe without breaking that sharing.

setPaths is not the only way entries reach the list. The activity can add to selectedImages directly, so getView also has to cope with odd values. I read the path once into a local and compare it as cameraDefaultTag.equals(path), which cannot throw. I then add a branch for null or blank paths that clears the drawable with setImageDrawable(null). Clearing matters because convertView is recycled: without it, a blank entry would keep showing whatever picture the view held before. Real paths still go to displayUrlDefault unchanged, and the tag still draws R.drawable.camera_default. The existing comment about equal text stays true.

The header comment says every entry other than the tag goes through ImageDisplay. That is no longer so for blank entries, so it needs to mention them. The comment inside setPaths also has to describe the copy and the filtering rather than only the shared clear.

A test should cover several cases. Calling setPaths with the adapter's own list keeps the photos. A list that already ends with the tag yields a count one larger than the number of real photos. Null and blank entries are dropped while the relative order of the rest is preserved. setPaths(null) yields a count of 1 with the tag at position 0. On the view side, a null entry placed into the shared list directly should render without throwing and without an image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image path strings as 65 dp tall images, drawing the camera_default tag as a
- * built-in placeholder and every other entry through ImageDisplay. The list passed to the
+ * built-in placeholder, null or blank entries as empty images, and every other entry through
+ * ImageDisplay. The list passed to the
  * constructor is kept as the same object, so setPaths and the owning activity change one shared
  * list.
  */
@@ -45,10 +46,20 @@
     }
 
     public void setPaths(ArrayList<String> datas) {
-        // Clears the caller's list too, since it is the same object, then appends the
-        // camera_default tag last.
+        // Copies the usable entries first, because datas may be this very list, which clear()
+        // would otherwise empty before it is read. Null or blank entries and earlier
+        // camera_default tags are dropped, so exactly one tag ends the list. The caller's list
+        // is still cleared and refilled, since it is the same object.
+        ArrayList<String> incoming = new ArrayList<String>();
+        if (datas != null) {
+            for (String data : datas) {
+                if (isUsablePath(data)) {
+                    incoming.add(data);
+                }
+            }
+        }
         paths.clear();
-        paths.addAll(datas);
+        paths.addAll(incoming);
         paths.add(cameraDefaultTag);
         notifyDataSetChanged();
     }
@@ -82,15 +93,24 @@
         }
         // Matched by equal text, so a path equal to camera_default would also show the
         // placeholder.
-        if (getPath(position).equals(cameraDefaultTag)) {
+        String path = getPath(position);
+        if (cameraDefaultTag.equals(path)) {
             localImageView.setImageResource(R.drawable.camera_default);
+        } else if (path == null || path.trim().length() == 0) {
+            // Entries put into the shared list directly can still be blank; show nothing
+            // rather than the picture a recycled view held before.
+            localImageView.setImageDrawable(null);
         } else {
-            ImageDisplay.displayUrlDefault(context, getPath(position),
-                    localImageView);
+            ImageDisplay.displayUrlDefault(context, path, localImageView);
         }
         return localImageView;
     }
     
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0
+                && !path.equals(cameraDefaultTag);
+    }
+
     public int dpToPx(int dp) {  
         // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 65 dp at density 2.75
         // gives 178.75 + 0.5 → 179.
